Seeking in MPEG-1 program streams does not work properly. The seeker assumes the MPEG-2 pack header layout everywhere: when it skips the rest of a pack, it always expects ten header bytes ending in a stuffing-length field. MPEG-1 packs have eight header bytes and no stuffing field, so that skip misreads them, and the SCR cannot be taken from them either.

Both pack layouts should be recognised. MPEG-1 packs should give usable SCR timestamps and be skipped in one jump, just as MPEG-2 packs are. Seeking in existing MPEG-2 streams must behave exactly as it does today.

The seeker probes a chunk of up to 20000 bytes at a position chosen by the binary search. It walks that chunk looking for the pack start code 0x000001BA, reads one SCR per pack, compares it with the target, and calls skipPacketHeaders to jump to the next pack. After the start code is skipped, the SCR comes from PsDurationReader.readScrValueFromPack. The pack body is then skipped by skipPacketHeaders, which assumes the MPEG-2 layout: it skips nine bytes, reads a tenth whose low three bits are a stuffing count, skips that stuffing, then deals with an optional system header and a run of PES packets.

That layout is right for MPEG-2 only. An MPEG-1 pack header after the start code is eight bytes long. The first byte starts with the bits 0010 rather than 01. The SCR sits in five bytes with marker bits at bit 0 of bytes 0, 2 and 4. Three mux-rate bytes follow, and there is no stuffing field. The shared SCR reader is probably written for the MPEG-2 bit layout and probably rejects or misreads such a header. Either way, the skip step in this class is plainly wrong for it.

Take an MPEG-1 pack at offset P whose SCR base is 450,000 (five seconds at 90 kHz). Its header bytes are 0x21, 0x00, 0x1B, 0xBB, 0xA1, followed by the mux rate. The next start code begins at P+12. Today skipPacketHeaders enters at P+4 and skips nine bytes to P+13. It reads the byte there, the second zero of the next start code, as a stuffing count of 0, and lands on P+14. The word at P+14 begins with 0x01, so it fails the 0x000001 prefix test and the PES loop breaks at once. The caller then crawls byte by byte through the whole following packet payload, and lastScrEndPosition points into the middle of a start code. If the SCR reader also returns the sentinel, as it probably does, no pack ever contributes a timestamp. The probe then ends with NO_TIMESTAMP_IN_RANGE_RESULT, and the binary search has nothing to work with.

I want both layouts handled inside this class, and MPEG-2 handling must stay exactly as it is. The first byte after the start code settles which layout a pack uses. An MPEG-1 header has the top nibble 0010, which is 0x2_. An MPEG-2 header has the top bits 01, which is 0x4_ to 0x7_, so the two never collide. One small predicate on that byte drives both the SCR read and the skip.

For the SCR I add a dispatch in front of the existing call. If at least one byte remains and that byte marks an MPEG-1 header, the SCR is decoded locally. Otherwise the call goes to PsDurationReader.readScrValueFromPack, unchanged. Every MPEG-2 pack and every unrecognised byte still follows exactly today's path. That is why I do not touch the shared reader or duplicate the MPEG-2 decoding: the MPEG-2 result, and the position it leaves, must not move.

Position matters here. Both found results are built from the buffer position right after the SCR is read. For the test stream the expected seek position is 10004, four bytes past a pack start, so the shared reader evidently leaves the position just past the start code. The MPEG-1 decoder must do the same. It reads through getData() at the current position and never advances, so an MPEG-1 match reports the same kind of offset, pack start plus four.

The MPEG-1 decoder requires that all eight header bytes remain in the chunk. Otherwise it returns the usual sentinel, -9223372036854775807L. A pack cut off at the end of the chunk is therefore treated like any pack without a readable SCR, and skipPacketHeaders sends the scan to the limit. I could accept five bytes, which is all the SCR needs. But a half-present pack is better left to the next probe, and this keeps the read and the skip agreeing on what a complete header is.

The decoder also checks the three marker bits and returns the sentinel if any is clear. Without this, a stray 0x2_ byte after a false start-code match could yield a nonsense timestamp and misdirect the search. The value is assembled as a long. Bits 3..1 of byte 0 are shifted to bits 32..30. Byte 1 goes to bits 29..22. Bits 7..1 of byte 2 go to 21..15. Byte 3 goes to 14..7. Bits 7..1 of byte 4 go to 6..0. For the example bytes this gives 13·32768 + 187·128 + 80 = 450,000, in the same 90 kHz base that adjustTsTimestamp consumes.

skipPacketHeaders gains the matching branch. It first needs one byte to inspect. An empty remainder still goes to the limit, which is what the old check of fewer than ten bytes did in that case. On the MPEG-1 branch it needs eight bytes, skips them, and goes straight on to the system header and PES loop. There is no stuffing to read. On the other branch it keeps the old steps: fewer than ten bytes means the limit, otherwise it skips nine, reads the stuffing count and skips the stuffing. I name the two header lengths as constants so that the MPEG-2 nine reads as one less than its ten. The system-header and PES-packet handling is the same in both formats, with the same 0x000001BB start code and a 16-bit length after each packet start code, so that part stays shared.

With the change, the example pack reads an SCR of 450,000. skipPacketHeaders moves from P+4 to P+12 in one step. The PES loop then jumps whole packets by their length fields until the next pack or end code. lastScrEndPosition lands on a real start code rather than two bytes into one. An MPEG-2 pack whose first header byte is 0x44 takes the old branch at every step, so the existing test still seeks to 10004 for a target of 5,050,000.

One edge remains. A damaged MPEG-2 header whose first byte happens to have the top nibble 0x2 is now read as MPEG-1. The marker-bit check makes a bogus SCR unlikely. At worst the skip is nine bytes short and the caller's byte scan recovers, which is no worse than what a damaged header gets today. Streams that mix both layouts are handled pack by pack, because the decision is made per pack.

The file's top comment and the skipPacketHeaders doc need updating to say that both layouts are understood and that stuffing exists only in MPEG-2. The comment about the sentinel in searchInBuffer should say it covers either layout.

A test should build a small MPEG-1 stream of packs at known offsets with SCRs a second apart, each followed by a PES packet. It should check that a target near one pack's SCR seeks to that pack start plus four. It should check that a target between packs returns the earlier pack. A truncated final pack should not produce a timestamp. The existing MPEG-2 assertion must keep its value of 10004.

@@ -1,6 +1,9 @@
 /*
  * Seeks in a pack-structured stream by binary search over byte positions, using SCR values read
- * from pack headers as timestamps. The constructor hands the generic search a ScrTimestampSeeker.
+ * from pack headers as timestamps. Both MPEG-2 packs (ten header bytes after the start code, the
+ * last carrying a stuffing length) and MPEG-1 packs (eight header bytes, no stuffing) are
+ * understood; the first byte after the start code tells them apart, pack by pack. The
+ * constructor hands the generic search a ScrTimestampSeeker.
  * For each probe, searchForTimestamp peeks a chunk at the current position, and searchInBuffer
  * walks pack start codes, reading one SCR per pack and calling skipPacketHeaders to jump past the
  * rest of that pack. The result tells the search whether the target lies before, inside or after
@@ -21,6 +24,10 @@
   private static final int READ_CHUNK_SIZE = 20000;
   private static final long SCR_TOLERANCE_US = 100000;
   private static final int BITRATE_ESTIMATE = 1000;
+  /** Bytes after the pack start code in an MPEG-1 pack header: a 5-byte SCR and 3-byte mux rate. */
+  private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+  /** Bytes after the pack start code in an MPEG-2 pack header, including the stuffing length. */
+  private static final int MPEG2_PACK_HEADER_LENGTH = 10;
 
   public PsBinarySearchSeeker(TimestampAdjuster scrTimestampAdjuster, long durationUs,
       long inputLength) {
@@ -87,9 +94,9 @@
           continue;
         }
         packetBuffer.skipBytes(4);
-        long scrValue = PsDurationReader.readScrValueFromPack(packetBuffer);
-        // The same sentinel here means no SCR could be read from this pack, so only its headers
-        // are skipped.
+        long scrValue = readScrValue(packetBuffer);
+        // The same sentinel here means no SCR could be read from this pack, whichever layout it
+        // uses, so only its headers are skipped.
         if (scrValue != -9223372036854775807L) {
           long scrTimeUs = timestampAdjuster.adjustTsTimestamp(scrValue);
           // With target 5,000,000 us: an SCR of 4,950,000 lies within the 100000 us tolerance and
@@ -120,24 +127,39 @@
     }
 
     /**
-     * Advances past the rest of the current pack: fixed fields, stuffing, an optional system
-     * header and any following packets up to the next pack or end code. Whenever the remaining
-     * bytes cannot hold the next field, it jumps to the limit, which ends the caller's scan.
+     * Advances past the rest of the current pack: fixed fields, stuffing (MPEG-2 only), an
+     * optional system header and any following packets up to the next pack or end code. The pack
+     * layout is chosen from the first byte after the start code. Whenever the remaining bytes
+     * cannot hold the next field, it jumps to the limit, which ends the caller's scan.
      */
     private static void skipPacketHeaders(ParsableByteArray packetBuffer) {
       int limit = packetBuffer.limit();
-      if (packetBuffer.bytesLeft() < 10) {
+      if (packetBuffer.bytesLeft() < 1) {
         packetBuffer.setPosition(limit);
         return;
       }
-      packetBuffer.skipBytes(9); // without pack start code
-      // The low three bits give the stuffing byte count, 0 to 7.
-      int packStuffingLength = packetBuffer.readUnsignedByte() & 0x07;
-      if (packetBuffer.bytesLeft() < packStuffingLength) {
-        packetBuffer.setPosition(limit);
-        return;
-      }
-      packetBuffer.skipBytes(packStuffingLength);
+      if (isMpeg1PackHeader(packetBuffer.getData()[packetBuffer.getPosition()])) {
+        // MPEG-1 packs have no stuffing length; the system header or first packet follows the
+        // eight fixed bytes directly.
+        if (packetBuffer.bytesLeft() < MPEG1_PACK_HEADER_LENGTH) {
+          packetBuffer.setPosition(limit);
+          return;
+        }
+        packetBuffer.skipBytes(MPEG1_PACK_HEADER_LENGTH);
+      } else {
+        if (packetBuffer.bytesLeft() < MPEG2_PACK_HEADER_LENGTH) {
+          packetBuffer.setPosition(limit);
+          return;
+        }
+        packetBuffer.skipBytes(MPEG2_PACK_HEADER_LENGTH - 1); // without pack start code
+        // The low three bits give the stuffing byte count, 0 to 7.
+        int packStuffingLength = packetBuffer.readUnsignedByte() & 0x07;
+        if (packetBuffer.bytesLeft() < packStuffingLength) {
+          packetBuffer.setPosition(limit);
+          return;
+        }
+        packetBuffer.skipBytes(packStuffingLength);
+      }
       if (packetBuffer.bytesLeft() < 4) {
         packetBuffer.setPosition(limit);
         return;
@@ -181,6 +203,19 @@
   }
 
   /**
+   * Reads the SCR of the pack whose start code has just been skipped. MPEG-1 packs are decoded
+   * here without moving the position; every other layout goes to
+   * PsDurationReader.readScrValueFromPack. Returns -9223372036854775807L when no SCR can be read.
+   */
+  private static long readScrValue(ParsableByteArray packetBuffer) {
+    if (packetBuffer.bytesLeft() >= 1
+        && isMpeg1PackHeader(packetBuffer.getData()[packetBuffer.getPosition()])) {
+      return readMpeg1ScrValue(packetBuffer);
+    }
+    return PsDurationReader.readScrValueFromPack(packetBuffer);
+  }
+
+  /**
    * Combines four bytes, most significant first; masking with 0xFF stops sign extension, so bytes
    * 00 00 01 BA give 442. Callers must leave four bytes from position.
    */
@@ -191,4 +226,40 @@
     int b3 = data[position + 3] & 0xFF;
     return b0 | b1 | b2 | b3;
   }
+
+  /**
+   * MPEG-1 pack headers begin with the bits 0010 and MPEG-2 ones with 01, so the top nibble of the
+   * first byte after the start code tells the layouts apart.
+   */
+  private static boolean isMpeg1PackHeader(byte firstHeaderByte) {
+    return (firstHeaderByte & 0xF0) == 0x20;
+  }
+
+  /**
+   * Decodes the 33-bit SCR of an MPEG-1 pack header starting at the current position, without
+   * moving it. The five SCR bytes hold 0010 s32-s30 1, s29-s22, s21-s15 1, s14-s7 and s6-s0 1,
+   * where each 1 is a marker bit. Returns -9223372036854775807L if the whole eight-byte header
+   * does not remain or a marker bit is clear.
+   */
+  private static long readMpeg1ScrValue(ParsableByteArray packetBuffer) {
+    if (packetBuffer.bytesLeft() < MPEG1_PACK_HEADER_LENGTH) {
+      return -9223372036854775807L;
+    }
+    byte[] data = packetBuffer.getData();
+    int position = packetBuffer.getPosition();
+    int b0 = data[position] & 0xFF;
+    int b1 = data[position + 1] & 0xFF;
+    int b2 = data[position + 2] & 0xFF;
+    int b3 = data[position + 3] & 0xFF;
+    int b4 = data[position + 4] & 0xFF;
+    // Marker bits that must be set: bit 0 of bytes 0, 2 and 4.
+    if ((b0 & 0x01) == 0 || (b2 & 0x01) == 0 || (b4 & 0x01) == 0) {
+      return -9223372036854775807L;
+    }
+    return ((long) (b0 & 0x0E) << 29)
+        | ((long) b1 << 22)
+        | ((long) (b2 & 0xFE) << 14)
+        | ((long) b3 << 7)
+        | ((long) (b4 & 0xFE) >> 1);
+  }
 }
